The update-check tests turn on the free app's own "check for updates" preference in setup and never turn it off. Nothing pins down that switching it off stops the update notification, even when a newer version is on offer. A regression there would notify users who opted out, and no test would catch it. I want a test showing the check stays silent while the per-app setting is off and notifies again once it is back on, on both the stable and the beta channel. Preference writes in the tests should also be easier to read.

Today setUp builds the service, gets the shadow notification manager, writes `settings_check_app_updates = true` into the preferences file named after the app's package, and installs the package at version code 1. Every test therefore starts with the check enabled. The two tests cover the job path, where version 1 gives "2.3.1 is available", and the task path. The task path covers the system notification switch, the installed version code and the `settings_channel` preference. No line ever writes `false` to the update-check key, so the one setting whose only purpose is to let the user opt out has no test.

That gap matters more than it looks. The other conditions are covered from both sides. Notifications disabled gives null, enabled gives text. Version 21 on stable gives null, and version 22 on beta gives null. The per-app switch is only ever set to true. If UpdateCheckTask stopped reading it, or read it from the wrong preferences file, the existing tests would still pass.

I want a third test that drives UpdateCheckTask through the existing `check()` helper, with the per-app check switched off and then on again. `check()` already cancels all notifications before each run and returns null when none was posted, so each assertion sees only its own run. I do not use the job path for this case. The job test polls up to 200 times 50 ms for a notification to appear. Proving that none appears would mean always waiting out the full ten seconds, and I do not know what onStartJob returns when the check is disabled. The direct task run is synchronous and answers the same question.

The state for the new test needs care so that only the setting decides the outcome. After setUp the package is at version code 1 on the default channel. The job test shows this state yields "2.3.1 is available", and the task very probably produces the same text, since `check()` reads the same "android.text" extra. So with the check off I expect null, and after switching it back on I expect "2.3.1 is available". The second half of the assertion matters. Without it, a null could come from something else entirely, such as notifications being globally blocked.

To cover the channel case too, I reuse the state the existing test already relies on. Version code 21 on the beta channel yields "2.4.0-beta1 is available". The new test installs 21, switches the channel to beta, turns the check off and expects null. It then turns the check on and expects the beta text. This shows the per-app switch overrides a channel that does have something newer. A bug that consulted the switch only on the stable path would slip past the first half alone.

Writing two preference keys in two places with the same `service.getSharedPreferences(APP, 0).edit()...commit()` chain is noisy. It also hides that the file name is the package name. I add a small editor helper and two setters, one for the update-check flag and one for the channel. setUp then reads as "enable the check, install version 1". The existing test's beta switch becomes a one-word call, with the same key, value and commit, so its behaviour does not change. I keep `commit()` rather than `apply()`. The task reads the preferences immediately after, on the same thread, and the file already uses commit everywhere. This needs an import of `android.content.SharedPreferences` for the editor type. I considered a test-level constant for the key names, but two short helpers say more at the call site.

The header comment describes each test. It says the second test is the one that runs UpdateCheckTask directly. With a third test doing the same, that wording would be incomplete, so I rewrite it to say both later tests run the task directly and to describe what the new one toggles. The setUp description, enabling the check and installing version code 1, stays true.

Edge cases I am deliberately not testing: the key missing entirely, and writing `false` into some other package's preferences file. The default for a missing key and whether the service looks at other apps both depend on code I have not read, so asserting either would be a guess. I also leave the job test alone. Its polling loop and assertion stay exactly as they are, and no existing check is dropped or loosened.

One ordering subtlety is worth noting. Robolectric gives each test a fresh application, so the preferences and installed packages from `notifiesOnlyWhenEnabledAndNewer` do not leak into the new test. The new test can rely on the setUp state being version 1, default channel and check on. `StoreServer.start().reset()` is unchanged, so server-side state is reset as before.

To sum up the values: with setUp state and the check turned off, `check()` now returns null, where before no test ever reached that state. Turned back on, it returns "2.3.1 is available". At version 21 on beta it returns null while off and "2.4.0-beta1 is available" while on. The existing test's expectations, null at 21 on stable, the beta text at 21 and null at 22, are unchanged because the helpers write the same keys and values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app-update check. Each test creates CheckAppUpdatesService, turns on
  * the free app's update check in its own preferences file and installs that app with version code
  * 1. The first test starts the job and polls for its notification, since the work finishes off the
- * test thread. The second test runs UpdateCheckTask directly and clears notifications before each
- * run, while it changes the notification setting, the installed version and the channel.
+ * test thread. The other two run UpdateCheckTask directly and clear notifications before each
+ * run. The second changes the notification setting, the installed version and the channel; the
+ * third turns the app's own update check off and on again and expects a notification only while
+ * it is on.
  */
 package com.velrilix.bstore;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.velrilix.jobs.CheckAppUpdatesService;
@@ -37,7 +40,7 @@
         StoreServer.start().reset();
         service = Robolectric.buildService(CheckAppUpdatesService.class).create().get();
         notifications = shadowOf(service.getSystemService(NotificationManager.class));
-        service.getSharedPreferences(APP, 0).edit().putBoolean("settings_check_app_updates", true).commit();
+        setCheckEnabled(true);
         install(1);
     }
 
@@ -62,10 +65,26 @@
         // At 21 the stable channel offers nothing newer, while the beta channel does; at 22
         // neither does.
         assertNull(check());
-        service.getSharedPreferences(APP, 0).edit().putString("settings_channel", "beta").commit();
+        setChannel("beta");
         assertEquals("2.4.0-beta1 is available", check());
         install(22);
         assertNull(check());
+    }
+
+    @Test
+    public final void notifiesOnlyWhenCheckEnabled() {
+        // At version code 1 the stable channel offers 2.3.1, so only the setting decides.
+        setCheckEnabled(false);
+        assertNull(check());
+        setCheckEnabled(true);
+        assertEquals("2.3.1 is available", check());
+        // At 21 the beta channel offers something newer, yet the switched-off check stays silent.
+        install(21);
+        setChannel("beta");
+        setCheckEnabled(false);
+        assertNull(check());
+        setCheckEnabled(true);
+        assertEquals("2.4.0-beta1 is available", check());
     }
 
     private void install(int versionCode) {
@@ -73,6 +92,19 @@
         info.packageName = APP;
         info.versionCode = versionCode;
         shadowOf(service.getPackageManager()).installPackage(info);
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        // The check is switched per app, in the preferences file named after its package.
+        prefs().putBoolean("settings_check_app_updates", enabled).commit();
+    }
+
+    private void setChannel(String channel) {
+        prefs().putString("settings_channel", channel).commit();
+    }
+
+    private SharedPreferences.Editor prefs() {
+        return service.getSharedPreferences(APP, 0).edit();
     }
 
     private String check() {
